An environment can read all of its relevant fields at once into a map, and it can reset them all to null, but it cannot apply a set of values in one call. A caller who saves a snapshot with getValues and wants to restore it later, or wants to apply a tuning profile kept in a map, has to call each typed setter by hand. We want one call, with async and blocking forms, that takes a map keyed like getValues' result. It should reject unknown keys and invalid values before anything on the server changes.

The environment base class already has two bulk operations over the fields a subclass marks as relevant. getValuesAsync reads every relevant field concurrently into a synchronized map. Each key is the field's constant name lower-cased, so MAX_NUM_THREADS becomes max_num_threads. resetAsync sends a null update for every relevant field and joins the futures with PgxFuture.allOf. The counterpart is missing: nothing takes such a map and writes it back. Applying a saved snapshot means knowing which typed setter matches each key and calling them one by one. That is awkward, because the map's keys are the only handle getValues gives the caller.

I will add setValuesAsync(Map<String, Object>) and a blocking setValues, both next to the operations they mirror. The map uses exactly the keys getValuesAsync produces, so the output of getValues can be passed straight back in. Fields that are absent from the map are left alone. This is the useful behaviour for partial profiles such as just a weight. It is also the only behaviour that does not quietly reset fields the caller never mentioned. A key mapped to null resets that one field, since the existing comment in resetAsync says null is the reset value and checkType lets null pass for any field.

To keep the key format in one place, I will pull the lower-casing into a small private static helper, fieldKey. getValuesAsync will call it instead of computing the name inline, and the explanatory comment about MAX_NUM_THREADS moves with it. The new method builds its key-to-field lookup from getRelevantFields through the same helper. A snapshot therefore cannot drift out of step with the setter if the naming ever changes.

Validation happens before any request is sent, and this is the main design choice. setEnvironmentAsync already calls field.verify before talking to the server, so an invalid value throws straight to the caller instead of failing a future. If I simply looped over the map and called setEnvironmentAsync for each entry, a bad value in the third entry would throw after the first two updates were already in flight. The pool would be left half-changed, and the caller would get an exception with no future to wait on. So the method makes two passes. The first resolves every key to a relevant field and calls verify on every value, collecting the pairs. An unknown key throws IllegalArgumentException naming the key, the pool type and the accepted keys. The second pass sends the updates through setEnvironmentAsync and joins them with allOf, the same way resetAsync does. setEnvironmentAsync verifies once more, which is redundant but harmless, and it keeps that method the single path to the core API.

I considered rejecting only keys that are not fields at all, by trying to parse them back into field constants. That would let a CPU environment accept an I/O-only field like num_threads_per_task and forward it to the server for the wrong pool. Restricting keys to getRelevantFields keeps the operation scoped the same way getValuesAsync and resetAsync are. I also considered building the operation on withValueAsync to get rollback on failure. That helper handles a single value around a request, not a standalone bulk write, and the existing reset has no rollback either. Server-side failures will simply fail the returned future, as they do for resetAsync.

Take a CPU environment, whose relevant fields are probably weight, priority and max_num_threads. Today getValues might return a map with weight 8, priority HIGH and max_num_threads 16. After the caller experiments, the only way back is three separate setter calls. With the new method, setValues of that same map sends three updates and returns once all of them have completed. Now suppose the map is {"weight": 4, "threads": 2}. The first pass finds weight, verifies 4, then reaches "threads", finds no relevant field and throws IllegalArgumentException. No update has been sent, so the weight stays 8. A null key goes down the same unknown-key path, while a null map fails with a NullPointerException at entrySet.

An empty map gives an empty list of futures. PgxFuture.allOf over no futures probably completes at once, which matches what resetAsync would do for a subclass with no relevant fields. Values are passed through with their runtime type. verify is expected to reject a wrong type, for example a String for weight, before any request. The values getValuesAsync returns come from reads of the same fields, so they should always pass.

Nothing existing changes for callers. getValuesAsync produces the same keys through the helper. resetAsync, withValueAsync and the typed getters and setters used by the CPU and I/O environments are untouched. ExecutionEnvironment, which collects each environment's getValuesAsync, sees identical maps. The new methods are public and final like their siblings, so subclasses cannot bypass the validation order. I will also update the header comment and add a short Javadoc on getValuesAsync so it points to its inverse.

Tests should pin down five things. A getValues snapshot fed back through setValues sends one update per relevant field with the snapshot's values. A partial map touches only the named fields. A null value sends a null update for that field alone. An unknown key, including one that belongs to another pool's fields, throws before any call reaches the core session API. A value that fails verify also throws with zero updates sent, even when it is not the first entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Base for per-pool tuning, reading and writing execution environment fields through the core
  * session API for the session context and the pool type fixed at construction. Subclasses name
- * their relevant fields. getValuesAsync reads those fields concurrently into one map, and
- * resetAsync sets each of them to null. withValueAsync wraps a request between a temporary set and
+ * their relevant fields. getValuesAsync reads those fields concurrently into one map,
+ * setValuesAsync writes such a map back, and resetAsync sets each of them to null. withValueAsync
+ * wraps a request between a temporary set and
  * a restore of the previous value. The blocking methods wait on their async counterparts.
  */
 package oracle.pgx.api.executionenvironment;
@@ -73,14 +74,23 @@
 
   protected abstract ExecutionEnvironmentField[] getRelevantFields();
 
+  private static String fieldKey(ExecutionEnvironmentField field) {
+    // Each key is the lower-cased constant name, so MAX_NUM_THREADS gives max_num_threads.
+    return field.toString().toLowerCase();
+  }
+
+  /**
+   * Reads every relevant field into a map keyed by lower-cased field name. The map can be passed
+   * back to setValuesAsync to restore the values.
+   */
+
   public final PgxFuture<Map<String, Object>> getValuesAsync() {
     // A synchronized map is used because the callbacks of several futures may put into it
     // concurrently.
     Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
     List<PgxFuture<Void>> futures = new ArrayList<>();
     for (ExecutionEnvironmentField relevantField : getRelevantFields()) {
-      // Each key is the lower-cased constant name, so MAX_NUM_THREADS gives max_num_threads.
-      String fieldName = relevantField.toString().toLowerCase();
+      String fieldName = fieldKey(relevantField);
       PgxFuture<Void> valuesFuture =
           getEnvironmentAsync(relevantField, Object.class).thenAccept(value -> values.put(fieldName, value));
       futures.add(valuesFuture);
@@ -111,6 +121,34 @@
     return PgxFuture.allOf(futureList);
   }
 
+  /**
+   * Sets several relevant fields at once from a map keyed like the one getValuesAsync returns, so a
+   * snapshot taken with getValuesAsync can be applied again. Fields missing from the map are left
+   * untouched, and a null value resets its field. Every key and value is checked before any request
+   * is sent: an unknown key or an invalid value throws directly to the caller and nothing changes.
+   */
+  public final PgxFuture<Void> setValuesAsync(Map<String, Object> values) {
+    Map<String, ExecutionEnvironmentField> fieldsByKey = new HashMap<>();
+    for (ExecutionEnvironmentField relevantField : getRelevantFields()) {
+      fieldsByKey.put(fieldKey(relevantField), relevantField);
+    }
+    Map<ExecutionEnvironmentField, Object> updates = new HashMap<>();
+    for (Map.Entry<String, Object> valueEntry : values.entrySet()) {
+      ExecutionEnvironmentField field = fieldsByKey.get(valueEntry.getKey());
+      if (field == null) {
+        throw new IllegalArgumentException("unknown field '" + valueEntry.getKey() + "' for pool " + poolType
+            + ", expected one of " + fieldsByKey.keySet());
+      }
+      field.verify(valueEntry.getValue());
+      updates.put(field, valueEntry.getValue());
+    }
+    List<PgxFuture<Void>> futureList = new ArrayList<>();
+    for (Map.Entry<ExecutionEnvironmentField, Object> update : updates.entrySet()) {
+      futureList.add(setEnvironmentAsync(update.getKey(), update.getValue()));
+    }
+    return PgxFuture.allOf(futureList);
+  }
+
   public final void reset() throws ExecutionException, InterruptedException {
     resetAsync().get();
   }
@@ -119,6 +157,10 @@
     return getValuesAsync().get();
   }
 
+  public final void setValues(Map<String, Object> values) throws ExecutionException, InterruptedException {
+    setValuesAsync(values).get();
+  }
+
   @Override
   public String toString() {
     return toString(entry("pool", this.poolType));
